The area-break tests repeat their setup by hand. The walk over the 27 cells of the 3×3×3 cube is written out twice, as three nested loops: once to fill the cube and once to count what is left after a break. The fortune/silk-touch test also builds the enchanted stack, builds the cube and sneak-breaks it twice in nearly the same words. The two harvest-level neighbours are likewise built line by line.

This makes the cases hard to read, and a new enchantment case would mean copying more of it. The tests should read as the cases they pin. Every existing check must stay as strict as it is today.

The test class sets up a 3×3×3 cube around 0,0,0, has a tool sneak-break its centre, and then checks the result. Two pieces of that setup are spelled out by hand in more than one place.

The first is the walk over the cells. `cube` uses three nested loops, x then y then z, each from -1 to 1, to place `fill[n++ % fill.length]` in every cell. The first test then repeats the same three loops to count the cells that are not `Blocks.field_150350_a`, and stores the count in `left`. The two loops must stay in step. The fill comment relies on the x, y, z order ("cells 0, 3 and 6 get the first"), while the count only needs to visit all 27 cells. One helper that lists the cells once, in that order, gives both places a single source for the order. The counting loop in the middle of the test then shrinks to a single line.

The file builds with `new ArrayList<Integer>()` rather than a diamond, so I keep to pre-lambda style. A callback-style "for each cell" would need an anonymous class at each call site, which is noisier than what it replaces. So the helper, `cells()`, returns a `List<int[]>` of `{x, y, z}` triples, filled by the same three loops in the same nesting. `cube` iterates it with an enhanced for loop and keeps its running `n`. Because the list is built x-outer, y-middle, z-inner, `n` reaches each cell at the same index as today.

Take a fill of three blocks A, B, C. Today cell (-1,-1,-1) gets A with n = 0, (-1,-1,0) gets B, (-1,-1,1) gets C, and (-1,0,-1) gets A again with n = 3. With `cells()` the fourth entry is also {-1, 0, -1}, so it still gets A. The comment about cells 0, 3 and 6 stays true, and I keep it next to the loop it describes.

The count becomes a second helper, `remaining(World)`. It adds one for every cell in `cells()` whose block is not air. For the pickaxe after the sneak break, the first test expects centre, `other`, `level4` and `unbreakable` to stay, so `remaining` returns 4, exactly what the inline loop gives today. For the axe or shovel `unbreakable` is cleared and it returns 3. The assertion on `left` and the later `27 - left` drop-count check read the same variable as before, so neither is loosened.

Harvest-level blocks are the next small duplication. `level4` and `level3` are each made with `new Block(material)` followed by `setHarvestLevel("pickaxe", n)` on a separate line. A helper `atLevel(Material, int)` does both and returns the block, which turns four lines into two. It also makes the exceptions array easier to read: the block is plainly "the one at level 4". `other` and `unbreakable` differ in kind (a fresh material, and a hardness set through `func_149711_c` inline), so they stay as they are.

The fortune test has the largest repetition. Its first half creates `new ItemStack(tool, 1, 0)`, adds the two enchantments with `func_77966_a`, builds `cube(new Block[] { block }, 7)`, and calls `func_150894_a` with `holder(stack, true)`. Its second half does the same with only silk touch, reassigning `stack` and `world`. The two halves differ only in the enchantments, so I split the repeated part in two.

`enchanted(Item tool, int fortune, boolean silkTouch)` makes a fresh stack at damage 0. It adds fortune at the given level when that level is above 0, and then adds silk touch at level 1 if asked. The order of those calls matters. Today the combined case adds fortune first and silk touch second, and the tool may read the enchantment list in order, so the helper keeps that order. `enchanted(tool, 2, true)` makes exactly the stack the first half builds now, and `enchanted(tool, 0, true)` makes exactly the second.

The other half is `sneakBreakCube(Item, RecordingBlock, ItemStack)`. It fills a fresh cube with the recording block at meta 7, sneak-breaks the centre with a holder of that stack, and returns the world. The first half of the fortune test ignores the world, because it only checks `block.fortunes`. The second half keeps it for the drop checks. Returning the world serves both halves without a separate variant.

I considered a wider helper for the first test too, for example one that also builds the holder and runs the non-sneaking and client-side breaks. That test deliberately uses the same `stack` across three calls with different holders and a toggled `field_72995_K`, and it checks the damage after the first and third. Hiding those steps would hide the sequence that test exists to pin. Its stack stays `new ItemStack(tool, 1, 0)` inline, and its three `func_150894_a` calls stay as they are.

A few edge cases need care. `block.fortunes.clear()` must still run before the second break, because the same `RecordingBlock` instance goes into both cubes. I keep that line right before the new call. The second half now declares `World world` itself. The first half no longer declares it, so the variable is not declared twice, and the drop loop over `world.field_72996_f` still sees the silk-touch-only world. The old `stack` reassignment disappears because nothing after it reads `stack`.

No import changes are needed. `List` and `ArrayList` are already imported for `RecordingBlock`. `Enchantment` is still used, now inside the helper. `Blocks` moves into `remaining`. The helpers are private and static, like `holder` and `cube`, so nothing outside the class can come to depend on them, and the two test method names stay unchanged for the runner.

Every assertion survives unchanged. Both damage checks, the drop count with `field_72995_K` set, `left` against 4 or 3, the four `assertSame` checks on centre, `other`, `level4` and the -1 cell, and the `27 - left` drop count all remain in the first test. In the fortune test, the list of 26 copies of 2, the empty fortune list, the 26 drops, and the per-drop item and meta 7 checks all remain. The inputs to each check are built the same way as before, only through named helpers, so every expected value stays where it is. A future case such as fortune alone becomes a one-line `sneakBreakCube(tool, block, enchanted(tool, 3, false))`.

@@ -55,22 +55,66 @@
 		return player;
 	}
 
+	// the 27 cells of the cube around 0,0,0 as {x, y, z}, in x, y, z order
+	private static List<int[]> cells() {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int x = -1; x < 2; x++) {
+			for (int y = -1; y < 2; y++) {
+				for (int z = -1; z < 2; z++) {
+					cells.add(new int[] { x, y, z });
+				}
+			}
+		}
+		return cells;
+	}
+
 	// fills the cube around 0,0,0 with the given block, then puts the exceptions (x, y, z, block) in place
 	private static World cube(Block[] fill, int meta, Object... exceptions) {
 		World world = new World();
 		int n = 0;
-		for (int x = -1; x < 2; x++) {
-			for (int y = -1; y < 2; y++) {
-				for (int z = -1; z < 2; z++) {
-					// n runs over the 27 cells in x, y, z order and cycles through fill: with
-					// three blocks, cells 0, 3 and 6 get the first.
-					world.func_147465_d(x, y, z, fill[n++ % fill.length], meta, 2);
-				}
-			}
+		for (int[] cell : cells()) {
+			// n runs over the 27 cells in x, y, z order and cycles through fill: with
+			// three blocks, cells 0, 3 and 6 get the first.
+			world.func_147465_d(cell[0], cell[1], cell[2], fill[n++ % fill.length], meta, 2);
 		}
 		for (int i = 0; i < exceptions.length; i += 4) {
 			world.func_147465_d((Integer) exceptions[i], (Integer) exceptions[i + 1], (Integer) exceptions[i + 2], (Block) exceptions[i + 3], meta, 2);
 		}
+		return world;
+	}
+
+	// counts the cells of the cube around 0,0,0 that are not air
+	private static int remaining(World world) {
+		int left = 0;
+		for (int[] cell : cells()) {
+			left += world.func_147439_a(cell[0], cell[1], cell[2]) == Blocks.field_150350_a ? 0 : 1;
+		}
+		return left;
+	}
+
+	// a block of the given material that needs a pickaxe of the given harvest level
+	private static Block atLevel(Material material, int level) {
+		Block block = new Block(material);
+		block.setHarvestLevel("pickaxe", level);
+		return block;
+	}
+
+	// a fresh stack of the tool with fortune at the given level (none for 0), then silk touch if asked
+	private static ItemStack enchanted(Item tool, int fortune, boolean silkTouch) {
+		ItemStack stack = new ItemStack(tool, 1, 0);
+		if (fortune > 0) {
+			stack.func_77966_a(Enchantment.field_77346_s, fortune);
+		}
+		if (silkTouch) {
+			stack.func_77966_a(Enchantment.field_77348_q, 1);
+		}
+		return stack;
+	}
+
+	// sneak-breaks the centre of a fresh cube of the recording block at meta 7 and returns the world
+	private static World sneakBreakCube(Item tool, RecordingBlock block, ItemStack stack) {
+		World world = cube(new Block[] { block }, 7);
+		tool.func_150894_a(stack, world, block, 0, 0, 0, holder(stack, true));
 		return world;
 	}
 
@@ -81,10 +125,8 @@
 			Item tool = tools()[t];
 			Material material = own[t][0].func_149688_o();
 			Block other = new Block(new Material());
-			Block level4 = new Block(material);
-			level4.setHarvestLevel("pickaxe", 4);
-			Block level3 = new Block(material);
-			level3.setHarvestLevel("pickaxe", 3);
+			Block level4 = atLevel(material, 4);
+			Block level3 = atLevel(material, 3);
 			Block unbreakable = new Block(material).func_149711_c(-1.0F);
 			// Four neighbours are replaced: one block of a fresh material, one at harvest level 4,
 			// one at level 3 and one of hardness -1.
@@ -106,14 +148,7 @@
 			assertTrue(tool.func_150894_a(stack, world, hard, 0, 0, 0, holder(stack, true)));
 			// Only one more point, 1 to 2, for the whole area break.
 			assertEquals(2, stack.func_77960_j());
-			int left = 0;
-			for (int x = -1; x < 2; x++) {
-				for (int y = -1; y < 2; y++) {
-					for (int z = -1; z < 2; z++) {
-						left += world.func_147439_a(x, y, z) == Blocks.field_150350_a ? 0 : 1;
-					}
-				}
-			}
+			int left = remaining(world);
 			boolean checksHardness = tool == ModCore_SwitchingTools.SwitchablePickaxe || tool == ModCore_SwitchingTools.SwitchableMattock;
 			// The pickaxe and mattock leave centre, other, level4 and unbreakable, so 4. The axe
 			// and shovel also clear unbreakable and leave 3. level3 goes for every tool.
@@ -134,20 +169,13 @@
 		for (int t = 0; t < 4; t++) {
 			Item tool = tools()[t];
 			RecordingBlock block = new RecordingBlock(own[t][0].func_149688_o());
-			ItemStack stack = new ItemStack(tool, 1, 0);
-			stack.func_77966_a(Enchantment.field_77346_s, 2);
-			stack.func_77966_a(Enchantment.field_77348_q, 1);
-			World world = cube(new Block[] { block }, 7);
-			tool.func_150894_a(stack, world, block, 0, 0, 0, holder(stack, true));
+			sneakBreakCube(tool, block, enchanted(tool, 2, true));
 			// With fortune 2 and silk touch together, each of the 26 neighbours, but not the
 			// centre, drops through func_149697_b with fortune 2.
 			assertEquals(tool.func_77658_a(), Collections.nCopies(26, 2), block.fortunes);
 
 			block.fortunes.clear();
-			stack = new ItemStack(tool, 1, 0);
-			stack.func_77966_a(Enchantment.field_77348_q, 1);
-			world = cube(new Block[] { block }, 7);
-			tool.func_150894_a(stack, world, block, 0, 0, 0, holder(stack, true));
+			World world = sneakBreakCube(tool, block, enchanted(tool, 0, true));
 			// Silk touch alone: nothing goes through func_149697_b, yet 26 drops appear, each the
 			// block's own item with the cells' meta 7.
 			assertEquals(tool.func_77658_a(), 0, block.fortunes.size());
